Rework how an assessment history row is filled in. Today the binding code fetches the held level and the assessor again for almost every view, formats a level text that is replaced before bind returns, and repeats the whole level label for old and new Android releases. When an entry has no held level, or its level has no name, the row shows the literal word "null", as in "Level 0: null".

Each of these values should be worked out once per bind, and a missing name should simply be left out. Everything else the row shows must stay as it is.

The visible fault is in the level label at the end of bind. Both version branches start with heldName set to null, fill it only if the item and its held level exist, and then append it to a StringBuilder without a check. StringBuilder turns a null String into the four characters "null", so a row for an entry without a held level tells the user "Level 0: null". The same happens when the held level exists but getProficiencyName returns null.

The reason this is easy to miss is the shape of the method. The chain "item is not null and getHeldProficiencyLevelBean is not null" is written out again for the score, the old level text, the progress bar and both version branches of the label. Each copy picks its own fallback, and the label copies pick one that suits setText on its own but not string building. Fixing only the label would mean making the same correction twice and leaving the repetition that hides it.

There is also work that has no effect. The block that loads res_proficiency_level_text formats the level id and the name and puts the result in levelView. Its own comment says the HTML label set at the end of bind replaces this text in the same view. Since all of this happens inside one call on the main thread, the first text is never drawn. I take it out rather than keep feeding it.

I could go the other way and keep the resource while dropping the hard-coded "Level " label. That is tempting because a resource can be translated. But the users see the HTML label today, with its grey colour, and I would be swapping in wording whose exact format I would have to check first. That is a change of displayed text that nobody asks for here, so the visible label wins. Whether anything else still uses the string resource has to be checked before anyone deletes it; I leave it alone.

So the plan is to resolve the shared values at the top of bind, right after the item is stored: heldLevel, heldLevelId, assessmentLevel, assessedBy and slug. They come from this.item, which keeps the existing comment about the later steps reading the stored item true. The numbers default to 0 and the objects to null, the fallbacks the present branches already use. Everything after that point uses the locals.

heldLevelId is a plain int filled by an if statement. The present code assigns getLevelId both to an Integer score and to an int progressLevel, so an int local accepts the same value in either role. The binding setters receive Integer values today, and an int boxes to the same thing, so setScore, setGrade and setRank get the numbers they got before. Rank stays a constant 0, and the zero variable has no purpose left.

The assessor part shrinks in the same way. The else branch of the avatar code is only reached when slug is neither null nor empty, yet it walks through item and assessor again to produce imageUrl, which is the same slug. Passing slug directly to loadImageWithPlaceholder gives the same URL and the same placeholder. The name becomes a single conditional on assessedBy, still handing null to setText when there is no assessor, so the text stays empty in that case.

The comment line has a similar detour. It is inside the branch where description is known to be present, but it fetches the description from the item again, puts it into a one-element array and copies that array before formatting. Passing description straight to String.format fills the same placeholder with the same text. The blank check in front of it does not change, so a whitespace-only description still hides the view. With these array copies gone, the Arrays import has no user and goes as well.

For the label I build one HTML string. It starts with the coloured "Level N:" part, still made by ViewBindings.colorText with the same grey, and adds a space and the name only if there is a name. The surrounding String.format call with an empty argument array goes, because the string contains only "Level ", a number and a colon, with no percent sign for format to act on. The colour gets a named constant, LEVEL_LABEL_COLOR, so the value has a meaning where it is used.

The only real difference between the two version branches is which Html.fromHtml overload they call. That belongs in a small private helper, parseHtml, which uses flags 0 from Nougat on and the single-argument form before that. Returning Spanned needs one new import. The label logic then exists once, so the two platform ranges cannot drift apart.

Take an entry whose held level has id 3 and the name "Expert". The present lines format the resource text, overwrite it, and end with "Level 3: Expert", with the first part coloured. The new lines end with "Level 3: Expert" too, coloured the same way, after a single write to the view. Score is 3 in both cases and the progress animation receives 3.

Now take an entry whose held level is missing, with an assessment level of 4. Under the present lines the score is 0, the grade is 4, the animation receives 0 and 4, and the label reads "Level 0: null". Under the new lines the score, grade and animation values are the same, and the label reads "Level 0:" with no trailing space. A held level with id 2 and a null name goes from "Level 2: null" to "Level 2:". I considered hiding the label when there is no held level, but the score and the progress bar already treat that case as level 0, so keeping the number is consistent with them. An empty name, as opposed to a null one, still goes through as it does now.

I also considered returning early from bind for a null item. That would be wrong for a recycled row, because the views would keep the previous entry's text and picture. Letting the fallbacks flow through all the setters overwrites that content. The signature of bind stays as it is: two adapters call it with an item, and the paged one also calls setItem, and both keep working without changes.

Tests should pin the label first: a named level, a level with a null name, an entry without a held level, and a null item, each on both sides of the Nougat check, with an assertion that the text never contains "null". Beyond that, it is worth checking that an entry with a slug passes exactly that slug to the image loader, that a missing assessor gives the thumbnail and an empty name, and that a description still appears through the comment resource. Binding a full entry and then a sparse one to the same holder would confirm that nothing from the first remains in the level label.

@@ -4,11 +4,13 @@
  * the acquired date, a progress bar with markers, and an HTML-styled level label. The factory
  * inflates the row layout with a data binding component and wraps the binding. The constructor
  * caches the bound views, and bind then writes each of them from the stored item. A missing item
- * or held level falls back to 0 or null rather than throwing.
+ * or held level falls back to 0 or null rather than throwing, and a level without a name is
+ * labelled with its number only.
  */
 package app.assessment.history.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,6 @@
 import com.garrinix.util.CircleImageView;
 import com.garrinix.util.VersionUtils;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -77,6 +77,12 @@
      * Shared factory; the null marker argument only selects the synthetic constructor.
      */
     public static final ViewHolderFactory FACTORY = new ViewHolderFactory(null);
+
+    /**
+     * Grey used for the "Level N:" part of the level label; the proficiency name keeps the view's
+     * own text colour.
+     */
+    private static final String LEVEL_LABEL_COLOR = "#7C878E";
 
 
     /**
@@ -101,28 +107,23 @@
     bind(AssessmentHistoryChildren item) {
         // Stored first because the remaining steps read this.item, not the parameter.
         this.item = item;
-        Integer zero = 0;
-        ProficiencyLevel heldLevel;
-        Integer score;
+        // The values shared by several views are read once here; an absent item, held level or
+        // assessor leaves 0 for the numbers and null for the rest.
+        ProficiencyLevel heldLevel = this.item != null ? this.item.getHeldProficiencyLevelBean() : null;
+        int heldLevelId = 0;
+        if (heldLevel != null) {
+            heldLevelId = heldLevel.getLevelId();
+        }
+
+        int assessmentLevel = this.item != null ? this.item.getAssessmentLevel() : 0;
+        Lesson assessedBy = this.item != null ? this.item.getAssessedBy() : null;
+        String slug = assessedBy != null ? assessedBy.getSlug() : null;
+
         // Score is the held level's id, or 0 when the item or its held level is absent.
-        if (item != null && (heldLevel = item.getHeldProficiencyLevelBean()) != null) {
-            score = heldLevel.getLevelId();
-        } else {
-            score = zero;
-        }
-
-        this.binding.setScore(score);
-        AssessmentHistoryChildren current = this.item;
+        this.binding.setScore(heldLevelId);
         // Grade comes from the assessment level (0 without an item), and rank is always 0 here.
-        this.binding.setGrade(current != null ? Integer.valueOf(current.getAssessmentLevel()) : zero);
-        this.binding.setRank(zero);
-        Lesson assessedBy;
-        String slug;
-        if (this.item != null && (assessedBy = this.item.getAssessedBy()) != null) {
-            slug = assessedBy.getSlug();
-        } else {
-            slug = null;
-        }
+        this.binding.setGrade(assessmentLevel);
+        this.binding.setRank(0);
 
         // A null or empty slug shows the bundled profile thumbnail. Otherwise the slug is passed
         // on as the image URL, with the same thumbnail as the placeholder while it loads.
@@ -131,33 +132,13 @@
         } else {
             AppshellConfiguration configuration = AppshellConfiguration.getInstance();
             CircleImageView imageView = this.avatarView;
-            String imageUrl;
-            if (this.item != null && (assessedBy = this.item.getAssessedBy()) != null) {
-                imageUrl = assessedBy.getSlug();
-            } else {
-                imageUrl = null;
-            }
-
-            configuration.loadImageWithPlaceholder(imageView, imageUrl, R.drawable.profile_thumbnail);
-        }
-
-        String name;
-        if (this.item != null && (assessedBy = this.item.getAssessedBy()) != null) {
-            // The assessor's code is shown as the name; a null item or assessor leaves the text
-            // empty.
-            name = assessedBy.getCode();
-        } else {
-            name = null;
-        }
-
-        this.nameView.setText(name);
+            configuration.loadImageWithPlaceholder(imageView, slug, R.drawable.profile_thumbnail);
+        }
+
+        // The assessor's code is shown as the name; a null item or assessor leaves the text empty.
+        this.nameView.setText(assessedBy != null ? assessedBy.getCode() : null);
         this.summaryView.setText(this.item != null ? this.item.getAssessmentMethodName() : null);
-        String description;
-        if (this.item != null) {
-            description = this.item.getAssessmentMethodDescription();
-        } else {
-            description = null;
-        }
+        String description = this.item != null ? this.item.getAssessmentMethodDescription() : null;
 
         // isBlank treats whitespace-only text as absent, so a description of three spaces hides
         // the comment with GONE, which also removes its space from the layout.
@@ -165,35 +146,11 @@
             this.commentView.setVisibility(View.GONE);
         } else {
             String commentFormat = AppResources.getResources().getString(R.string.res_comment_colon);
-            Object[] commentArgs = new Object[1];
-            commentArgs[0] = this.item != null ? this.item.getAssessmentMethodDescription() : null;
             // The description fills the single placeholder of the comment resource.
-            String comment = String.format(commentFormat, Arrays.copyOf(commentArgs, 1));
-            this.commentView.setText(comment);
+            this.commentView.setText(String.format(commentFormat, description));
             this.commentView.setVisibility(View.VISIBLE);
         }
 
-        // Formats the level text from the held level id and the proficiency name; the HTML label
-        // set at the end of bind replaces this text in the same view.
-        String levelFormat = AppResources.getResources().getString(R.string.res_proficiency_level_text);
-        Object[] levelArgs = new Object[2];
-        Integer levelId = zero;
-        if (this.item != null) {
-            ProficiencyLevel level = this.item.getHeldProficiencyLevelBean();
-            if (level != null) {
-                levelId = level.getLevelId();
-            }
-        }
-        levelArgs[0] = levelId;
-        String proficiencyName;
-        if (this.item != null && (heldLevel = this.item.getHeldProficiencyLevelBean()) != null) {
-            proficiencyName = heldLevel.getProficiencyName();
-        } else {
-            proficiencyName = null;
-        }
-        levelArgs[1] = proficiencyName;
-        String levelText = String.format(levelFormat, Arrays.copyOf(levelArgs, 2));
-        this.levelView.setText(levelText);
         // Status text and icon both come from the held level number; without an item the resolver
         // receives null.
         this.scoreView.setText(IconResolver.INSTANCE.getStatusText(this.item != null ? Integer.valueOf(this.item.getHeldLevel()) : null));
@@ -203,57 +160,32 @@
         ViewBindings.setPlainDate(this.dateView, this.item != null ? this.item.getAcquiredOnDate() : null);
         SkillReportHelper helper = SkillReportHelper.INSTANCE;
         ProgressBar seek = this.progress.seek;
-        int progressLevel;
-        if (this.item != null && (heldLevel = this.item.getHeldProficiencyLevelBean()) != null) {
-            progressLevel = heldLevel.getLevelId();
-        } else {
-            progressLevel = 0;
-        }
-
-        int assessmentLevel = this.item != null ? this.item.getAssessmentLevel() : 0;
         ConstraintLayout markerContainer = this.progress.markerContainer;
         // Animates the bar from 0 with the held level id and the assessment level, drawing markers
         // in the container; for example, held level 2 and assessment level 4 pass 2 and 4.
-        helper.animateProgress("", seek, false, 0, progressLevel, assessmentLevel, markerContainer);
+        helper.animateProgress("", seek, false, 0, heldLevelId, assessmentLevel, markerContainer);
+        // Held level 3 gives a grey Level 3: followed by a space and the proficiency name. Without
+        // a name the label ends at the colon.
+        StringBuilder levelHtml = new StringBuilder();
+        levelHtml.append(ViewBindings.colorText("Level " + heldLevelId + ":", LEVEL_LABEL_COLOR));
+        String proficiencyName = heldLevel != null ? heldLevel.getProficiencyName() : null;
+        if (proficiencyName != null) {
+            levelHtml.append(" ").append(proficiencyName);
+        }
+
+        this.levelView.setText(parseHtml(levelHtml.toString()));
+    }
+
+    /**
+     * Parses the label's HTML with whichever Html.fromHtml overload the running release offers.
+     */
+    private static Spanned parseHtml(String html) {
         // Html.fromHtml with flags is only available from Nougat on
         if (VersionUtils.isNougatOrLater()) {
-            int displayedLevel;
-            if (this.item != null && (heldLevel = this.item.getHeldProficiencyLevelBean()) != null) {
-                displayedLevel = heldLevel.getLevelId();
-            } else {
-                displayedLevel = 0;
-            }
-            // Builds the label by concatenation; String.format with no arguments returns it
-            // unchanged because it holds no percent sign, so held level 3 gives Level 3:.
-            String levelLabel = String.format(new StringBuilder().append("Level ").append(displayedLevel).append(':').toString(), Arrays.copyOf(new Object[0], 0));
-            String heldName = null;
-            if (this.item != null) {
-                ProficiencyLevel level = this.item.getHeldProficiencyLevelBean();
-                if (level != null) {
-                    heldName = level.getProficiencyName();
-                }
-            }
-            // Colours the label grey through ViewBindings.colorText, appends a space and the
-            // proficiency name, then parses the HTML with flags 0.
-            this.levelView.setText(Html.fromHtml(new StringBuilder().append(ViewBindings.colorText(levelLabel, "#7C878E")).append(" ").append(heldName).toString(), 0));
-        } else {
-            int displayedLevel;
-            if (this.item != null && (heldLevel = this.item.getHeldProficiencyLevelBean()) != null) {
-                displayedLevel = heldLevel.getLevelId();
-            } else {
-                displayedLevel = 0;
-            }
-            String levelLabel = String.format(new StringBuilder().append("Level ").append(displayedLevel).append(':').toString(), Arrays.copyOf(new Object[0], 0));
-            String heldName = null;
-            if (this.item != null) {
-                ProficiencyLevel level = this.item.getHeldProficiencyLevelBean();
-                if (level != null) {
-                    heldName = level.getProficiencyName();
-                }
-            }
-            // Same label for older releases, parsed with the single-argument fromHtml.
-            this.levelView.setText(Html.fromHtml(new StringBuilder().append(ViewBindings.colorText(levelLabel, "#7C878E")).append(" ").append(heldName).toString()));
-        }
+            return Html.fromHtml(html, 0);
+        }
+
+        return Html.fromHtml(html);
     }
 
     /**
